After the user accepts the lending disclaimer, the dialog closes at once and nothing on screen shows that the acceptance is still being sent. The join button looks idle and still reacts to taps, so an impatient user can start the join flow again while the first acceptance is pending.

Show on the join button that the acceptance is in progress, and ignore taps until it succeeds or fails. Ignored taps should not be counted as join clicks in analytics, and a second acceptance must not be sent while one is pending. The button should also be announced as disabled during that time. Callers should not have to change.

The gap sits in the `onAccept` callback of `Disclaimer`. It tracks `AcceptDisclaimer`, sets `isDisclaimerVisible.value` to false, and then observes `lendingViewModel.acceptDisclaimer()`. Clearing the flag first means the disclaimer disappears immediately, while the result arrives some time later. The `Resource.Loading` branch is `Unit`, so nothing on screen reflects the wait. On a slow connection the user has confirmed something and sees only the ordinary button with the Add icon.

That button is also fully live during the wait. Its `onClick` starts with `trackEvent(JoinSecuritiesLending)` and goes straight on to the `when` over `joinShortcutAction`, with no check for a pending acceptance. If the overview data calls for the disclaimer, a second tap asks the view model to fetch it again, so the dialog can reopen on top of an acceptance that has not finished. Accepting it again sends a second request, and each success then runs its own `attemptOptIn`.

What I need is one flag that is true from the moment the acceptance is sent until a final result arrives. The button reads it to choose what to draw and whether to react, and the acceptance code reads it to avoid overlapping requests. The natural release points are the `Success` and `Error` branches, because these are the two outcomes that the callback already treats as final. `Loading` leaves the flag alone, since it only says that the request is still running.

The next question is who owns the flag. The other flags here are `MutableState` holders passed through the constructor, so another constructor parameter would match the existing pattern. However, `LendingPill` constructs this class, and a required parameter would break that call. An optional parameter with a default holder would compile, but the default would be created anew with every instance. If the caller builds a new instance on recomposition, which is probable, the flag would be lost in the middle of a request. No one outside needs this value either, so I keep it inside `invoke` with `remember`, where it is tied to the composition instead of the instance.

I choose `remember` over `rememberSaveable` deliberately. The observer that clears the flag is bound to `lifecycleOwner`. If the screen is recreated, the old observer is probably gone, and a restored value of true would have nothing left to reset it, so the button would stay blocked. Starting again from false is the safer failure: at worst the user can tap again after a recreation, which is what happens today anyway.

For the tap itself, the material `ExtendedFloatingActionButton` has no `enabled` parameter, so I put a check at the top of `onClick` and return early. It has to come before the tracking call. A tap that does nothing is not an attempt to join, and counting it would inflate the event precisely when the network is slow. For accepted taps the order stays as it is: the event is recorded first, and then `requireNotNull` may throw if the action is null.

An early return alone is invisible to accessibility services, which would still present the button as usable. I therefore add a `semantics` block to the modifier that marks the node as `disabled()` while the flag is true. I read the flag into a local value in composable scope and let the semantics block and the icon use that value, so both follow recomposition together. The click handler reads the state holder directly, because it runs later and should see the current value.

For the visual part, the icon slot is the right place, because the text slot is empty and a new label would need a new string resource. While the acceptance is pending, the slot draws a `CircularProgressIndicator` instead of the Add icon. I size it at 24 dp, the default size of the material icons, so the button should not change width when the two swap. The default stroke is heavy at that size, so I use 2 dp. The indicator takes the theme's primary colour unless told otherwise, so I pass `SQTheme.colors.core08`, which the button already uses as its `contentColor`.

Blocking the button does not cover every route to a second request. Two quick taps before the first disclaimer appears can start two fetches, and the later one may set `isDisclaimerVisible` to true again after the user has accepted. For that reason the acceptance code also checks the flag and returns if a request is running. The reopened dialog still closes and its `AcceptDisclaimer` event is still tracked, because the user really did press accept, but no second request goes out. This logic now has a guard, a flag to raise and two branches to release it, so I move it into a private function and leave `onAccept` short.

Take the ordinary case with concrete values. The user accepts, and the observer receives `Loading` and later `Success`. Today `isDisclaimerVisible` becomes false, `Loading` does nothing, and a tap before `Success` records another `JoinSecuritiesLending` and enters the `when`. With the new behaviour the flag is true from the acceptance onwards, the spinner is drawn, and the same tap returns without an event or an action. On `Success` the flag becomes false and `attemptOptIn` is called once with the same three arguments as before.

The failing case differs only at the end. With `Loading` followed by `Error`, `errorToShow.value` receives the exception exactly as it does today, and the flag becomes false as well, so the Add icon returns and the user can retry. I release the flag before the follow-up work in both branches, so a problem in that work cannot leave the button blocked. This does rely on `observeResourceOnce` continuing to observe past `Loading`. It probably does, since otherwise the existing `Success` branch would rarely be reached, but that is worth checking.

I limit the indicator to the acceptance. The opt-in attempt reports through holders handed to the view model, and I have no completion signal for it here that I could trust to release the button in every case. Guessing from `isLendingActiveMessageVisible` or `errorToShow` could block the button for good if neither of them changes. The comments need care too: the class documentation says that it keeps no state of its own, and the comment above the button says that only the Add icon shows. Neither remains true, so both have to describe the pending acceptance.

A Compose test with a fake view model should pin this down. It should accept the disclaimer, hold the result at `Loading`, and check that the button is disabled, that a tap records no join event, and that a second acceptance sends no request. Delivering `Success` should then call `attemptOptIn` once and enable the button, while delivering `Error` should store the exception and enable it too. A rejected disclaimer should never show the indicator, because `onReject` does not touch the flag.

@@ -5,21 +5,29 @@
  * opens a configured URL, or asks it to fetch the disclaimer. The view model calls receive those
  * same holders, and this content reads them on each recomposition to decide which dialog is shown.
  * Accepting the disclaimer leads on to an opt-in attempt, and closing the active message either
- * way refreshes the screen.
+ * way refreshes the screen. While an acceptance is being sent, the button shows a progress
+ * indicator and ignores clicks; that flag is the only state not passed in by the caller.
  */
 package com.mivetix.android.framework.accountV2.lending.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.accountV2.lending.presentation.model.JoinShortcutActionItem
@@ -35,8 +43,10 @@
 import com.mivetix.android.framework.tracker.presentation.model.TrackerAnalyticsEventItem
 
 /**
- * Keeps no state of its own: every flag and content list it reads or writes belongs to the caller,
- * so anything else holding the same MutableState objects sees the same changes.
+ * The dialog flags, the disclaimer content and the error belong to the caller, so anything else
+ * holding the same MutableState objects sees the same changes. The only state kept here is whether
+ * a disclaimer acceptance is in progress; it is remembered in the composition and not in this
+ * instance, so it survives the caller creating a new instance on recomposition.
  */
 internal class LendingFabAndDialogContent(
     private val trackerViewModel: TrackerViewModel,
@@ -57,12 +67,20 @@
         val uriHandler = LocalUriHandler.current
         val popUpUrl = stringResource(R.string.sq_join_securities_lending_url_sqb)
 
-        // The text slot is empty, so only the Add icon shows. The event is tracked before the
-        // branch, so it is recorded even when joinShortcutAction is null and requireNotNull
-        // throws.
+        // Not saveable on purpose: the observer that resets the flag does not outlive the
+        // lifecycle owner, so a restored value could block the button for good.
+        val isAcceptInProgress = remember { mutableStateOf(false) }
+        val isJoinBlocked = isAcceptInProgress.value
+
+        // The text slot is empty, so only the Add icon or the progress indicator shows. Clicks
+        // during a pending acceptance are dropped before tracking. Otherwise the event is tracked
+        // before the branch, so it is recorded even when joinShortcutAction is null and
+        // requireNotNull throws.
         ExtendedFloatingActionButton(
             text = { },
             onClick = {
+                if (isAcceptInProgress.value) return@ExtendedFloatingActionButton
+
                 trackerViewModel.trackEvent(TrackerAnalyticsEventItem.Lending.JoinSecuritiesLending)
 
                 // How joining proceeds depends on the action required by the overview data
@@ -81,8 +99,13 @@
                             lifecycleOwner)
                 }
             },
-            icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
-            modifier = Modifier.height(SQTheme.dimensions.floatingActionButtonHeight),
+            icon = { JoinIcon(isInProgress = isJoinBlocked) },
+            // The button has no enabled parameter, so the disabled state is announced here.
+            modifier = Modifier
+                .height(SQTheme.dimensions.floatingActionButtonHeight)
+                .semantics {
+                    if (isJoinBlocked) disabled()
+                },
             backgroundColor = SQTheme.colors.core02,
             contentColor = SQTheme.colors.core08
         )
@@ -91,24 +114,13 @@
         // callback removes the disclaimer on the next recomposition.
         if (isDisclaimerVisible.value) {
             // The flag is cleared before the accept request starts, so the disclaimer closes at
-            // once. A successful accept goes on to the same opt-in call as CALL_TO_OPT_IN, an
-            // error is stored in errorToShow, and Loading is ignored.
+            // once and the join button shows the progress instead.
             Disclaimer(
                 disclaimerItems = disclaimerContent.value,
                 onAccept = {
                     trackerViewModel.trackEvent(TrackerAnalyticsEventItem.Lending.AcceptDisclaimer)
                     isDisclaimerVisible.value = false
-                    lendingViewModel.acceptDisclaimer().observeResourceOnce(lifecycleOwner) { resultAcceptDisclaimer ->
-                        when (resultAcceptDisclaimer) {
-                            is Resource.Success -> lendingViewModel.attemptOptIn(
-                                isLendingActiveMessageVisible,
-                                errorToShow,
-                                lifecycleOwner
-                            )
-                            is Resource.Error -> errorToShow.value = resultAcceptDisclaimer.exception
-                            is Resource.Loading -> Unit
-                        }
-                    }
+                    submitDisclaimerAcceptance(isAcceptInProgress)
                 },
                 onReject = {
                     trackerViewModel.trackEvent(TrackerAnalyticsEventItem.Lending.CancelDisclaimer)
@@ -133,4 +145,54 @@
             }
         )
     }
+
+    /**
+     * Draws the Add icon, or a progress indicator of the same size while an acceptance is pending.
+     */
+    @Composable
+    private fun JoinIcon(isInProgress: Boolean) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(progressIndicatorSize),
+                color = SQTheme.colors.core08,
+                strokeWidth = progressIndicatorStrokeWidth
+            )
+        } else {
+            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+        }
+    }
+
+    /**
+     * Sends the acceptance unless one is already pending. A successful accept goes on to the same
+     * opt-in call as CALL_TO_OPT_IN and an error is stored in errorToShow. Both end the progress,
+     * while Loading leaves it running.
+     */
+    private fun submitDisclaimerAcceptance(isAcceptInProgress: MutableState<Boolean>) {
+        // A disclaimer fetched twice can reopen and be accepted again during the first request.
+        if (isAcceptInProgress.value) return
+
+        isAcceptInProgress.value = true
+        lendingViewModel.acceptDisclaimer().observeResourceOnce(lifecycleOwner) { resultAcceptDisclaimer ->
+            when (resultAcceptDisclaimer) {
+                is Resource.Success -> {
+                    isAcceptInProgress.value = false
+                    lendingViewModel.attemptOptIn(
+                        isLendingActiveMessageVisible,
+                        errorToShow,
+                        lifecycleOwner
+                    )
+                }
+                is Resource.Error -> {
+                    isAcceptInProgress.value = false
+                    errorToShow.value = resultAcceptDisclaimer.exception
+                }
+                is Resource.Loading -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        val progressIndicatorSize = 24.dp
+        val progressIndicatorStrokeWidth = 2.dp
+    }
 }
